In HackTypeOrdinals, every wrapper that calls through a lazily linked call site spells out the whole link-or-remember-the-failure sequence itself, seventeen times over, and repeats its own cell number three times in the process. One mistyped number in a copy would quietly hand back another wrapper's call site. The sequence should exist once, so that a wrapper states its cell, name, type and spec a single time and otherwise only makes its call. Linking must stay lazy, a failed link must keep repeating the same error, and results and exceptions must not change.

Each wrapper does the same thing before it does its own work. It reads its cell from Linkage.cells, and if the cell is empty it calls Linkage.site with the bootstrap handle, a lookup, a name, a method type and a spec, then stores the outcome through Linkage.keep. If a LinkageError comes out, it stores that instead. Only then comes the line that matters to the wrapper, the invokeExact call. That makes eleven lines of setup in front of one line of purpose.

The repetition is not just long, it is fragile. Every copy contains its cell number three times: in the read, in the successful store and in the failure store. Nothing ties those three numbers together. The compiler accepts any int, and the types cannot help either, because seven of the wrappers take a long and return a Field through the same fieldByKeyType.

A concrete slip shows why this deserves attention. Suppose someone touching hackTypeField4 leaves the read at cell 5 but writes 4 in the successful store. Linkage.keep returns whatever it is holding for the index it was given, so if cell 4 is already filled, hackTypeField4 receives the site belonging to hackTypeField3. The type matches exactly, invokeExact is content, and a Field comes back from the wrong call site with no error at all.

The need, then, is for one piece of code to own the sequence and for the cell number to enter it once. I want a private method that takes the cell, the name, the method type and the spec, performs the read, the link and either store using that one parameter, and returns the CallSite. I call it linkedSite. With it, the slip above cannot be written inside a wrapper, because there is only one number left to write.

I keep the invokeExact call in each wrapper rather than moving it into the shared method. It is signature polymorphic: the static types of the arguments and the cast on the result decide the type it demands. A shared invoker would have to fall back on something like invokeWithArguments, which boxes the long key and the int index and adapts types instead of demanding an exact match. The wrapper is the right owner of its cast, so (Field), (int) and (Class) stay where they are.

The nested Linkage class looks like a natural home for the new method, since the cells live there, but I prefer the outer class. MethodHandles.lookup() is caller sensitive, and today it is called from HackTypeOrdinals itself. Calling it from inside Linkage would hand the bootstrap a lookup whose class is Linkage, which is a different thing to pass on even if access probably still works. Keeping the method beside bootstrapHandle leaves the lookup class as it is.

Another route is to fold the seven Field-by-key wrappers into one that takes a cell number. That would push cell numbers, names and specs out to whoever calls them, and it would still leave the ten other copies with the same problem. Keeping every wrapper with its present name and parameters means that no calling code has to change, and all seventeen can be treated alike. The name and the spec travel as separate arguments per wrapper, so each one keeps supplying its own pair and nothing assumes that they agree between wrappers.

Take hackTypeField1 on its first call with key 475750132161132. At present it finds cell 2 empty, links, stores the site in cell 2 and invokes the target with the key. With the shared method it evaluates linkedSite with 2 and the Field-by-key type, which finds cell 2 empty, links with the same five arguments in the same order, stores in cell 2 and returns the site; the wrapper then invokes the target with the same key. A second call finds the cell filled in both cases and goes straight to the target.

The failing case deserves the same comparison. Say that linking for classEntryIndex throws a BootstrapMethodError. Today the error goes into cell 9, linked.get() throws it inside the wrapper's try, and Linkage.pass sends it on; the next call finds the stored entry and throws that same object. Under the new shape, linkedSite stores the error in cell 9 and its own final get throws it, still within the wrapper's try, so the same object reaches the caller through the same Linkage.pass on the first call and on every later one.

There is one shift in where exceptions travel. A throwable that is not a LinkageError, such as an OutOfMemoryError raised while linking, currently escapes before the wrapper's try begins. From now on it passes through the wrapper's catch and is rethrown by Linkage.pass. The caller receives the identical throwable, and since it is not caught as a LinkageError, nothing is stored for it either way, so the next call still tries to link again.

Bootstrap handle failures also need care. The call to bootstrapHandle() stays inside the try of the shared method, so a LinkageError from it is recorded in the wrapper's own cell, just as each copy does now. Moving it out to the argument list would change that, so I do not pass the handle in. The order of the threads' race is untouched as well, because the result of Linkage.keep, not the locally linked site, is what gets used.

The price is that the method type is now an argument, so fieldByKeyType() and its siblings run on every call rather than only when linking. They build a small parameter array and ask MethodType for a type, which is cheap, and these wrappers probably run only a limited number of times while the table is being set up. Passing a supplier to keep it lazy would bring back clutter of the kind I am trying to remove. I would rather state the cost than hide it.

One more thing changes slightly: the call chain into the bootstrap gains a frame between the wrapper and Linkage.site. That matters only if code beneath the bootstrap counts frames all the way back to a wrapper. It probably does not, but it still has to be checked before this goes in. The comment explaining why a failed link is stored belongs with the shared code, and callInitEntries keeps only its call.

A test should pin down the observable contract rather than the layout. Loading the class against a working set of links should give the same ordinal table as before. For the wrappers, it is worth checking that two calls with one key return equal results from one stored site, that a forced link failure yields the very same error object twice, and that each wrapper fills only its own cell. The last check is the one that would catch a wrong number, which now has a single place to hide per wrapper.

@@ -725,20 +725,8 @@
      * every later call, a stored LinkageError is rethrown instead.
      */
     private static void callInitEntries() {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                // A failed link is stored too, so the same error repeats instead of linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            linkedSite(0, "", noArgsType(), "").getTarget().invokeExact();
         } catch (Throwable thrown) {
             // Passes whatever the target threw, checked or not, straight to the caller.
             throw Linkage.pass(thrown);
@@ -764,6 +752,27 @@
     }
 
     /**
+     * Returns the call site of one cell and links it first if the cell is still empty. The name,
+     * type and spec are used only for that first link. The lookup is taken here, in the outer
+     * class, so the bootstrap always receives HackTypeOrdinals as the lookup class.
+     */
+    private static CallSite linkedSite(int cell, String name, MethodType type, String spec) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type, spec),
+                        null);
+            } catch (LinkageError error) {
+                // A failed link is stored too, so the same error repeats instead of linking again.
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        // Throws the stored error when the link failed, now or on an earlier call.
+        return (CallSite) linked.get();
+    }
+
+    /**
      * Lookup, String, MethodType and String returning Object: this is bootstrap's signature and
      * the argument order that Linkage.site passes.
      */
@@ -787,19 +796,8 @@
      * initializer uses the result for case 1.
      */
     private static Field hackTypeField1(long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(2, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -818,19 +816,8 @@
      * Cell 3, feeding case 2 of the ordinal table.
      */
     private static Field hackTypeField2(long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(3, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -840,19 +827,8 @@
      * Cell 4, feeding case 3.
      */
     private static Field hackTypeField3(long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(4, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -862,19 +838,8 @@
      * Cell 5, feeding case 4.
      */
     private static Field hackTypeField4(long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(5, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -884,19 +849,8 @@
      * Cell 6, feeding case 5.
      */
     private static Field hackTypeField5(long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(6, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -906,19 +860,8 @@
      * Cell 7, feeding case 6.
      */
     private static Field hackTypeField6(long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(7, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -928,19 +871,8 @@
      * Cell 8, feeding case 7.
      */
     private static Field hackTypeField7(long key) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Field) linkedSite(8, "", fieldByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -951,19 +883,8 @@
      * decoded, so it must be below their length.
      */
     private static int classEntryIndex(long key) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", indexByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (int) linkedSite(9, "", indexByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -984,19 +905,8 @@
      * the target type.
      */
     private static Field declaredFieldOf(Object owner, Object name, Object type) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldLookupType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner, name, type);
+        try {
+            return (Field) linkedSite(10, "", fieldLookupType(), "").getTarget().invokeExact(owner, name, type);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1014,19 +924,8 @@
      * Cell 11, queried by findField for each interface.
      */
     private static Field interfaceDeclaredFieldOf(Object owner, Object name, Object type) {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldLookupType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner, name, type);
+        try {
+            return (Field) linkedSite(11, "", fieldLookupType(), "").getTarget().invokeExact(owner, name, type);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1036,19 +935,8 @@
      * Cell 12, which gives resolveField its slot index.
      */
     private static int fieldEntryIndex(long key) {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", indexByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (int) linkedSite(12, "", indexByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1058,19 +946,8 @@
      * Cell 13. resolveField passes it the base-36 owner key and walks the returned class.
      */
     private static Class fieldOwnerClass(long key) {
-        Linkage linked = Linkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(13,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", classByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(13, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Class) linkedSite(13, "", classByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1088,19 +965,8 @@
      * Cell 14, which yields the field type that candidate fields must match.
      */
     private static Class fieldTypeClass(long key) {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", classByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Class) linkedSite(14, "", classByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1110,19 +976,8 @@
      * Cell 15, queried by resolveField for each class on the walk.
      */
     private static Field hierarchyDeclaredField(Object owner, Object name, Object type) {
-        Linkage linked = Linkage.cells.get(15);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(15,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldLookupType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(15, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner, name, type);
+        try {
+            return (Field) linkedSite(15, "", fieldLookupType(), "").getTarget().invokeExact(owner, name, type);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1132,19 +987,8 @@
      * Cell 16, queried for each direct interface of the class being walked.
      */
     private static Field hierarchyInterfaceField(Object owner, Object name, Object type) {
-        Linkage linked = Linkage.cells.get(16);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(16,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fieldLookupType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(16, null, error);
-            }
-        }
-        try {
-            return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner, name, type);
+        try {
+            return (Field) linkedSite(16, "", fieldLookupType(), "").getTarget().invokeExact(owner, name, type);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -1154,19 +998,8 @@
      * Cell 17. resolveField calls it with a fixed key whenever the superclass chain returns null.
      */
     private static Class fallbackClass(long key) {
-        Linkage linked = Linkage.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(17,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", classByKeyType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(17, null, error);
-            }
-        }
-        try {
-            return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
+        try {
+            return (Class) linkedSite(17, "", classByKeyType(), "").getTarget().invokeExact(key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
